When Bluetooth is off, starting a device scan asks the radio to switch on and reports success straight away, without checking whether the request was accepted. If the platform refuses, or the radio never reaches the on state, nothing ever starts discovery. The dialog then waits forever with an empty list and the scan still counted as running. A scan that joins a radio that is already turning on also treats that radio as its own and may switch it off again. The scan should fail at once when switching on is refused, give up after a bounded wait, and leave alone a radio it did not switch on.

When the radio is not on, hasSelection sets waitingForEnable, calls adapter.enable() and sets started to true whatever enable() returned. The class comments say that from then on the receiver starts discovery once it sees STATE_ON with waitingForEnable set. So the scan only moves on if a STATE_ON broadcast really arrives.

That broadcast is not guaranteed. enable() returns a boolean, and it can be false: while the radio is turning off, or on platforms that do not let an ordinary app switch the radio. The current lines ignore that value. The receiver stays registered on the application context and adapter stays non-null, so isMultiple keeps returning true. No entries will ever be added. The dialog is left in a scan that cannot end unless the user picks something or restarts the scan. The same happens if enable() is accepted but the radio falls back to off, for example because airplane mode or a system policy wins.

There is a second, smaller flaw in the same branch. The else branch covers every state that is not STATE_ON, including STATE_TURNING_ON. In that state something else has already asked for the radio, yet this scan still calls enable() and sets waitingForEnable. If the user leaves the dialog before the radio is up, stopScan sees waitingForEnable with a state that is not STATE_OFF. It calls disable() and sets restoreEnabled, switching off a radio the user or another app was turning on. The comment in stopScan says only a radio this scan switched on is switched off. With the current flag that is not always true.

Two examples. In the first the radio is STATE_OFF and enable() returns false. Today hasSelection registers the receiver, sets waitingForEnable, returns true, and isMultiple stays true indefinitely. Afterwards enable() refusing makes started false. The existing "if (!started) stopScan()" then unregisters the receiver and clears adapter, and hasSelection returns false. Callers already handle a refused startDiscovery this way. In the second the radio is STATE_TURNING_ON and onSelectionChanged fires before it is on. Today stopScan calls disable() and sets restoreEnabled. Afterwards no enable() is issued and the scan does not own the radio, so stopScan leaves it alone.

To keep these apart I separate "waiting for the radio" from "this scan switched it on". waitingForEnable keeps its meaning, because the receiver reads it to decide whether to start discovery on STATE_ON. Both the enable() case and the joined TURNING_ON case need that. A new enabledByScan flag is set only from a successful enable(), and stopScan requires both flags before it disables the radio. Keeping waitingForEnable in that condition preserves today's behaviour when the receiver probably clears that flag once discovery has begun. I do not want to start switching radios off in cases where the current lines leave them on.

For the case where enable() is accepted but STATE_ON never comes, I need a bounded wait. One alternative is to lean only on the receiver, for example treating a later STATE_OFF as failure. But the receiver already gives STATE_OFF a meaning through restoreEnabled. A radio that simply stays in a transitional state would not trigger it either. A timer owned by the adapter is self-contained. I post a Runnable on a Handler bound to the main looper after a successful enable request, or when joining a radio that is turning on. Broadcasts registered without a handler are delivered on the main thread, so the timer and the receiver never touch devices, adapter or the flags concurrently.

The Runnable rechecks before acting. If adapter is already null, the scan has ended and it does nothing. If the state is STATE_ON, the receiver has started discovery or will do so, and it also does nothing. Otherwise it calls stopScan and then reports the end of the scan. Ending the scan without telling the dialog would leave an empty list that no longer counts as multiple and nothing to prompt a redraw. So the report first calls notifyDataSetChanged. Then it calls dialogController.onItemSelected with devices.size() > 0 ? 0 : 1, which is the same call the receiver makes on this adapter. It probably makes that call when a scan finishes, so a timed-out scan looks like a scan that found nothing. I put that in a small private method so the Runnable stays short.

stopScan must remove the pending Runnable. Otherwise a timer from an old scan could fire into a new one and end it early. hasSelection restarts a running scan by calling stopScan first, and onSelectionChanged also goes through stopScan. Removing callbacks there covers both paths, the refused-enable path and the timer's own call. Calling removeCallbacks while the Runnable is running is harmless.

The timeout length is a constant of fifteen seconds. That is generous for a radio that normally comes up in a second or two, and short enough that a stuck dialog resolves itself. It only bounds the wait for the radio. Once STATE_ON is reached the timer does nothing, so it never cuts a discovery short.

Edge cases. A scan that starts with the radio already on never posts the timer and is unchanged: startDiscovery decides started as before. STATE_TURNING_OFF goes down the enable() path. If enable() refuses there, the scan fails at once. If it accepts, the scan owns the radio and the timer still applies. If the user turns the radio off again while the scan waits, the timer sees a state other than STATE_ON and ends the scan. If enable() was refused, stopScan sees waitingForEnable set but enabledByScan clear and does not call disable(), so restoreEnabled stays untouched.

Several comments become false and need mending. The header has to say that hasSelection now fails when switching on is refused and that a wait for the radio is bounded. The field comment must say what waitingForEnable means now and what enabledByScan marks. The comment claiming success is reported whenever enable() was requested is wrong now. The comment before "if (!started)" should mention a refused enable as well as a refused startDiscovery. The comment in stopScan should state that ownership is tracked separately.

Callers keep the same surface: hasSelection, isMultiple, stopScan and the package fields the receiver reads and writes keep their names and types. The only changes a caller notices are that hasSelection can now return false when the radio was off and enable() refused, and that a scan stuck waiting for the radio now ends itself and reports through dialogController.

A test should pin down five things with a stubbed adapter. enable() returning false gives hasSelection false, an unregistered receiver and isMultiple false. In STATE_TURNING_ON the scan does not call enable() and stopScan does not call disable(). When enable() succeeds and the state stays off, advancing the main looper past the timeout ends the scan and reports the end once. Reaching STATE_ON before the timeout leaves the scan running. A second hasSelection within the timeout starts a fresh timer instead of being cut short by the first.

@@ -2,8 +2,10 @@
  * Keeps the list of Bluetooth devices offered in a choice dialog and runs the discovery scan that
  * fills it. hasSelection clears the list, registers a BluetoothStateReceiver on the application
  * context, and then either starts discovery or turns the radio on and leaves the start to the
- * receiver. stopScan undoes this registration. The receiver reads and writes devices, adapter,
- * restoreEnabled and waitingForEnable directly. A non-null adapter marks a running scan.
+ * receiver. If the radio refuses to switch on, hasSelection fails at once; if it does not reach
+ * STATE_ON within a bounded time, the scan ends itself and reports that to the dialog. stopScan
+ * undoes this registration. The receiver reads and writes devices, adapter, restoreEnabled and
+ * waitingForEnable directly. A non-null adapter marks a running scan.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +42,38 @@
    */
   BluetoothAdapter adapter;
   /**
-   * waitingForEnable marks that this scan called enable() and is waiting for the radio to come on.
-   * restoreEnabled is set when stopScan turns such a radio off again, and the receiver reads it
-   * when it sees STATE_OFF.
+   * waitingForEnable marks that this scan is waiting for the radio to come on, either because it
+   * called enable() or because the radio was already turning on. restoreEnabled is set when
+   * stopScan turns a radio that this scan switched on off again, and the receiver reads it when it
+   * sees STATE_OFF.
    */
   boolean restoreEnabled, waitingForEnable;
+  /**
+   * Set only when this scan's own enable() call was accepted, so that stopScan never switches off
+   * a radio that something else was turning on.
+   */
+  private boolean enabledByScan;
+  /**
+   * How long a scan waits for the radio to reach STATE_ON before it gives up.
+   */
+  private static final long ENABLE_TIMEOUT_MS = 15000;
+  /**
+   * Runs the enable timeout on the main thread, where the receiver's broadcasts also arrive.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a scan whose radio did not come on in time. It does nothing once the scan has ended or
+   * the radio is on, because discovery is then either finished or left to the receiver.
+   */
+  private final Runnable enableTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null && adapter.getState() != BluetoothAdapter.STATE_ON) {
+        stopScan();
+        reportScanAbandoned();
+      }
+    }
+  };
 
   BluetoothDeviceAdapter(Context c) {
     context = c;
@@ -102,18 +133,31 @@
       // application context.
       context.getApplicationContext().registerReceiver(receiver, filter);
       waitingForEnable = false;
-      if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+      enabledByScan = false;
+      int state = adapter.getState();
+      if (state == BluetoothAdapter.STATE_ON) {
         started = adapter.startDiscovery();
       } else {
         // Discovery is started by the receiver once Bluetooth is on.
         waitingForEnable = true;
-        adapter.enable();
-        // This reports success when only enable() was requested; discovery starts later, when the
-        // receiver sees STATE_ON with waitingForEnable set.
-        started = true;
-      }
-      // If startDiscovery refused, stopScan unregisters the receiver and clears adapter, so
-      // isMultiple returns false again.
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+          // Something else is already switching the radio on, so this scan only waits for it and
+          // does not count the radio as its own.
+          started = true;
+        } else {
+          // enable() can refuse, for example while the radio is turning off or when the platform
+          // does not let the app switch it; nothing would then ever start discovery.
+          enabledByScan = adapter.enable();
+          started = enabledByScan;
+        }
+        // Success here means the radio is coming on; discovery starts later, when the receiver
+        // sees STATE_ON with waitingForEnable set. The wait for that is bounded.
+        if (started) {
+          handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+        }
+      }
+      // If startDiscovery or enable() refused, stopScan unregisters the receiver and clears
+      // adapter, so isMultiple returns false again.
       if (!started) {
         stopScan();
       }
@@ -123,11 +167,14 @@
 
   final void stopScan() {
     if (adapter != null) {
+      // A pending enable timeout belongs to this scan and must not fire into a later one.
+      handler.removeCallbacks(enableTimeout);
       adapter.cancelDiscovery();
       context.getApplicationContext().unregisterReceiver(receiver);
-      // Only a radio that this scan switched on is switched off here, and only if it is not
-      // already off.
-      if (waitingForEnable && adapter.getState() != BluetoothAdapter.STATE_OFF) {
+      // Only a radio that this scan's own enable() switched on is switched off here, and only if
+      // it is not already off; a radio that was already turning on is left alone.
+      if (waitingForEnable && enabledByScan
+          && adapter.getState() != BluetoothAdapter.STATE_OFF) {
         adapter.disable();
         restoreEnabled = true;
       }
@@ -137,6 +184,15 @@
     }
   }
 
+  /**
+   * Tells the dialog that a scan ended without discovery, the same way the end of a scan is
+   * reported to it, so the empty list is redrawn and no longer shown as scanning.
+   */
+  private void reportScanAbandoned() {
+    this.notifyDataSetChanged();
+    dialogController.onItemSelected(devices.size() > 0 ? 0 : 1);
+  }
+
   @Override
   public final void onSelectionChanged() {
     // Choosing an entry ends any scan that is still running.
